The category recall currently sends one search for all of the query's detected categories together, and keeps the first rows × rowsParam hits by score. When one category scores much higher than the rest, it can take every slot, so the other detected categories never appear, and the recall no longer broadens the result set across categories as it is meant to. Each detected category should get its own fair share of the fetch budget. The merged list should alternate between categories and stay within the same total size. Blank or repeated category entries should not use up a share.

Today the operator reads `cidList` from `QRMap`, builds one query from `allWords` and the whole category list, and asks for `taichiParam.getRows() * rowsParam` hits in a single `TopBiz` request. Whatever ordering that request applies decides the mix of categories. Nothing in the operator spreads the budget across categories. If the first detected category is a popular one with many strongly matching items, it can fill the whole window, and the second or third category is crowded out completely. For a recall whose job is to widen coverage across the query's categories, that is the main weakness of the present lines.

My plan is to search each category separately, with its own share of the fetch size. `searchCidForMoreMatchQuery` already takes a category list, so I can call it the same way with a one-element list per category and reuse everything else unchanged: source, synonyms, special list, history ids and the combined text. Each query goes through `TopBiz` with a per-category size. The resulting lists are then merged round-robin, keeping each category's own order, and cut at the original total. The "119" tag is applied once to the merged list, as it is today.

The share is the total divided by the number of categories, rounded up, so the shares together always cover the total. With rows 10 and rowsParam 3 the total is 30. For `cidList` [c1, c2], the present code runs one search of 30. If c1 dominates, it may return 30 c1 items. The new code runs two searches of 15 each and returns c1₁, c2₁, c1₂, c2₂ and so on, up to 30. With three categories each gets 10. With one category the single search asks for the full 30 with a one-element list, which should behave like today's query for that list.

I prefer a per-category search to the alternatives the code suggests. One is to fetch more in one request and rebalance afterwards. That still depends on the dominant category leaving room for the others and on reading a category field from each hit, which this operator does not do anywhere. Another is to push a per-category limit into the query builder. That would change a shared helper that other recalls probably use. Splitting here keeps the change local to this operator. The cost is one search round trip per detected category instead of one in total. Category lists from query understanding are probably short, so I accept that.

Category entries need cleaning first, because each one now costs a request and a share of the budget. Blank entries would be sent on as a search on an empty category. A repeated category would get two shares and appear twice in the interleaving. So I build a list of distinct, non-blank categories in their original order and use it both for the emptiness guard and for the loop. If nothing is left, the operator publishes an empty list and returns, just as it does today for an empty `cidList`. The one visible difference is that a list holding only blanks now gives an empty result instead of a search.

The merge walks index 0 of every list, then index 1, and so on. It skips lists that have run out or are null, and stops when the limit is reached or a full pass takes nothing. For [a1, a2, a3] and [b1] with limit 3 it gives [a1, b1, a2]. A total of 0 makes the share 0, and the merge returns an empty list right away.

There are edge cases I accept. Shares are fixed, so a sparse category's unused share is not given to the others. If c2 has only 4 hits, the example above yields 15 + 4 = 19 items instead of 30. Refilling would need a second round of searches, and I'd rather keep the cost predictable. Items are not deduplicated across categories. An item is probably indexed under a single category, so the separate category-scoped searches should not overlap, but this is worth checking against the index.

Callers will see two differences. The output under `cidForMoreMatchData` is now ordered category by category in rotation rather than by one global score, and its category mix changes as intended. The fetch-size comment and the header comment describe a single combined search, so both have to be corrected. The guard comment also needs to mention the clean-up of the category list.

A test should pin down these cases. Two categories with a 30-item budget should each be asked for 15 and come back interleaved. Uneven hit counts should merge as in the [a1, b1, a2] example. Blank and repeated categories should each be searched only once or not at all, and a list of only blanks should publish an empty list without any search. The merged list should never exceed rows × rowsParam and should carry the "119" tag.

@@ -3,8 +3,9 @@
  * "distinctWordsList", it reads the brand words, other words and "cidList" from "QRMap". Brand and
  * other words are joined into one search text. A category-scoped match query is built from that
  * text with the category list, synonyms, special category list, source param and history ids. With
- * no categories it publishes an empty list and skips the search. Otherwise it fetches rows ×
- * rowsParam hits tagged "119".
+ * no usable categories it publishes an empty list and skips the search. Otherwise each category
+ * is searched on its own with an equal share of rows × rowsParam, and the hits are merged
+ * round-robin up to that total and tagged "119".
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -64,8 +65,15 @@
         List<String> cidSpecialList = (List<String>) taichiContext.getOperatorParam("cidSpecialList");
 
         // The category list is required: without it no category-scoped query is built, and an
-        // empty list is published instead.
-        if(cidList.isEmpty()){
+        // empty list is published instead. Blank and repeated categories are dropped first, since
+        // each remaining category is searched on its own.
+        List<String> searchCids = new ArrayList<>();
+        for (String cid : cidList) {
+            if (StringUtils.isNotBlank(cid) && !searchCids.contains(cid)) {
+                searchCids.add(cid);
+            }
+        }
+        if(searchCids.isEmpty()){
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
@@ -74,11 +82,42 @@
         // red shoes". If the brand group is empty, the combined text begins with a space and is
         // passed on untrimmed.
         String allWords = brandWords + " " +othersWords;
-        BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchCidForMoreMatchQuery(taichiContext, source, synonymWordsMap, cidSpecialList, allWords, cidList, historyList);
-        // Fetch size is request rows times rowsParam, as in the other word-match recalls.
-        SearchRequest searchRequest = EsItemSearchTool.TopBiz(taichiContext, productMatchQuery, taichiParam.getRows() * rowsParam);
-        List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
+        // Total fetch size is request rows times rowsParam, as in the other word-match recalls.
+        // Each category gets its own share, rounded up, so one dominant category cannot take
+        // every slot; e.g. a total of 30 over two categories asks each for 15.
+        int totalSize = taichiParam.getRows() * rowsParam;
+        int perCidSize = (totalSize + searchCids.size() - 1) / searchCids.size();
+        List<List<Map<String, Object>>> perCidResults = new ArrayList<>();
+        for (String cid : searchCids) {
+            List<String> singleCid = new ArrayList<>();
+            singleCid.add(cid);
+            BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchCidForMoreMatchQuery(taichiContext, source, synonymWordsMap, cidSpecialList, allWords, singleCid, historyList);
+            SearchRequest searchRequest = EsItemSearchTool.TopBiz(taichiContext, productMatchQuery, perCidSize);
+            perCidResults.add(EsTool.search(taichiContext, searchRequest));
+        }
+        List<Map<String, Object>> finalResult = interleave(perCidResults, totalSize);
         AcmTool.addAcmPmTag(finalResult, "119");
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    /**
+     * Merges the per-category hit lists round-robin, keeping each list's own order, and stops
+     * once limit hits are taken; e.g. [a1, a2, a3] and [b1] with limit 3 give [a1, b1, a2].
+     */
+    private static List<Map<String, Object>> interleave(List<List<Map<String, Object>>> perCidResults, int limit) {
+        List<Map<String, Object>> merged = new ArrayList<>();
+        int index = 0;
+        boolean taken = true;
+        while (taken && merged.size() < limit) {
+            taken = false;
+            for (List<Map<String, Object>> hits : perCidResults) {
+                if (hits != null && index < hits.size() && merged.size() < limit) {
+                    merged.add(hits.get(index));
+                    taken = true;
+                }
+            }
+            index++;
+        }
+        return merged;
+    }
 }
